On the home screen, tapping the sounding tile with a device online opens the sounding screen straight away. The shallow, normal and deep mode popup is fully built, and its rows would send the mode to the device and then open that screen, but the tile never offers it. Sounding therefore starts without the user choosing a depth mode. The tile should let the user pick a depth mode first and show which mode was saved last. The popup should close on a tap outside it and must not outlive the screen.

Today the sounding tile's click branch does two things once ServiceSocket.receiveLoginPackageNum is above zero. It records mLastClickItemId as the sounding tile id and then immediately starts ActivitySounding. The detector-mode popup has everything it needs: a content view, three rows wired to this fragment's click handler, focusability and an animation style. Each row's branch sends the mode over the current socket, sets it in UtilNative, saves "1", "2" or "3" under DETECTOR_MODE, dismisses the popup and then switches on mLastClickItemId. The sounding id leads to ActivitySounding. So the whole path from choosing a mode to the sounding screen exists, but the sounding tile goes around it. The user never reaches a step where a depth mode gets written to the device.

The fix is for the sounding tile to open the popup instead of the activity. The tile still sets mLastClickItemId to its own id first. When a row is then tapped, the existing switch sends the user on to ActivitySounding after the mode has been written. The gate on receiveLoginPackageNum stays in front of all of this. With no device online, the "no device online!" toast still appears and no popup opens, so the mode write never runs without a login.

I considered sending the saved mode automatically and still going straight to ActivitySounding. That would skip any real choice, though, and the popup's own comments describe it as the place where the mode is picked. Another option was a separate chooser activity, like the one the fish detector tile opens. That would throw away the popup that is already inflated and wired. Anchoring the popup to the tile with showAsDropDown is the smallest change that matches the existing design.

Showing the popup also needs some care with its behaviour. The window is focusable, but it has no background drawable. On older platform releases a PopupWindow without a background does not close when the user touches outside it, which would leave the user stuck in the chooser. I am giving it a transparent ColorDrawable and setOutsideTouchable(true), so an outside tap dismisses it on every API level. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform itself.

Dismissing without choosing should simply do nothing. mLastClickItemId keeps the sounding id, but nothing reads it until a row is tapped. The popup can only be shown again through the sounding tile, which sets the same id again. I am deliberately not resetting mLastClickItemId in a dismiss listener. Each row branch calls dismiss() before it switches on mLastClickItemId, so a reset in the listener would send every choice to the default branch and open nothing.

The popup should also show which mode is currently saved. The rows already store that value as "1", "2" or "3" under DETECTOR_MODE. Before showing the popup, I read that key and call setSelected on the matching row, clearing the other two. I compare with "1".equals(savedMode) and similar, not savedMode.equals("1"). That way a missing value is handled: onStart suggests the preferences helper returns "NULL" for one, and a null would also simply select nothing. Whether setSelected shows visibly depends on the row backgrounds reacting to the selected state in the popup layout, which probably still has to be checked. Where they do not, the selected flag is harmless.

Two examples make the change concrete. Suppose one device is logged in and DETECTOR_MODE holds "2", and the user taps the sounding tile. Today ActivitySounding opens and no mode instruction goes out. After the change the popup drops down under the tile with the normal row selected and the other two not. If the user then taps the deep row, writeDetectorMode is called with UtilNative.DEEP_MODE on the current socket, DETECTOR_MODE becomes "3", the popup closes and ActivitySounding opens. In the second example DETECTOR_MODE was never written and reads "NULL". The popup opens with no row selected, and picking shallow stores "1" and opens ActivitySounding in the same way.

The three row branches each repeat the same ten-line switch on mLastClickItemId. One copy even differs by a stray space in its startActivity call. Now that this switch is the real continuation of the sounding flow, I am moving it into one private helper that all three rows call after dismissing. The comment that explained the switch inside the shallow branch moves to the helper, and the shared-order comment is reworded to point at it. Each branch keeps its own mode write, UtilNative call and saved value, in the same order as before. The routing itself is unchanged: the fish detector id opens ActivityFishDetector, the sounding id opens ActivitySounding, and anything else, including 0 and the topography id, opens nothing.

Showing the popup belongs in a helper too. It marks the saved row and then calls showAsDropDown on the anchor, but only when the popup is not already showing. A quick double tap should not try to show the same window twice. Because the window is focusable, a second tap would normally land on the popup anyway, but the check costs nothing.

A shown PopupWindow holds its own window. If the fragment's view is destroyed while the popup is open, for example because the user switches away from this page in the host activity, the popup would stay attached to a view that is gone and leak its window. I am adding onDestroyView to dismiss it when it is showing, before calling super. popupWindowDetectorMode is created in onViewCreated, so the null check there only covers a view that failed before reaching that point.

The fish detector tile stays as it is. It still opens ActivityToChooseFishingMode and records its id. The map and topography tiles are also untouched, as are the device button and all LiveEventBus observers. The class header already says the popup sends the mode and then opens the screen recorded in mLastClickItemId, and that stays true. I am extending the popup field's comment to say where the popup is shown and that it marks the saved mode.

Callers are not affected. MainActivity constructs the fragment with its no-argument constructor, and the activity test lists the class among its pages. Neither touches the sounding tile or the popup, and no public field or method changes name or type. The new helpers are private, and onDestroyView is a normal lifecycle override.

A test should pin down four things. With receiveLoginPackageNum at zero, the sounding tile shows the error toast and the popup stays hidden. With a device online, the tile shows the popup instead of starting ActivitySounding, and the row matching a saved "2" is the only selected one. Tapping a row saves its value, dismisses the popup and starts ActivitySounding. Destroying the view while the popup is open leaves it no longer showing.

One edge remains outside this fragment. writeDetectorMode uses ServiceSocket.getCurrentSocket(), which is probably non-null whenever the login count is positive. That was already assumed by the existing row branches, and the count gate in front of the popup keeps that assumption where it was.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,9 @@
 
     /**
      * Popup listing the shallow, normal and deep detector modes. Its content view is inflated on
-     * each view creation, and its three rows share this fragment's click handler.
+     * each view creation, and its three rows share this fragment's click handler. It drops down
+     * under the sounding tile, with the row matching the saved DETECTOR_MODE marked as selected,
+     * and is dismissed when the fragment's view is destroyed.
      */
     public PopupWindow popupWindowDetectorMode;
     public LinearLayout linearLayoutDetectorShallowMode, linearLayoutDetectorNormalMode, linearLayoutDetectorDeepMode;
@@ -110,6 +114,10 @@
         popupWindowDetectorMode.setFocusable(true);
         popupWindowDetectorMode.setTouchable(true);
         popupWindowDetectorMode.setAnimationStyle(R.style.popupAnimation);
+        // A transparent background lets the popup close on a touch outside it on every API level,
+        // which a PopupWindow without a background does not do on older releases.
+        popupWindowDetectorMode.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindowDetectorMode.setOutsideTouchable(true);
 
         imageButtonDevice.setOnClickListener(this);
         linearLayoutFishDetector.setOnClickListener(this);
@@ -256,8 +264,10 @@
                 if (ServiceSocket.receiveLoginPackageNum <= 0) {
                     Toasty.error(getActivity().getBaseContext(), "no device online!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The depth mode is chosen first: the popup opens under this tile, and picking
+                    // a row sends the mode and then opens ActivitySounding through mLastClickItemId.
                     mLastClickItemId = R.id.fragment_fish_detector_item_sounding;
-                    startActivity(new Intent(mContext, ActivitySounding.class));
+                    showDetectorModePopup(linearLayoutSoundingDepth);
                 }
                 break;
             case R.id.fragment_fish_detector_item_map:
@@ -273,59 +283,72 @@
                 // Each mode row follows the same order. It sends the mode on the current socket,
                 // sets it in UtilNative, and persists "1", "2" or "3" (shallow, normal, deep)
                 // under DETECTOR_MODE. It then dismisses the popup and opens the screen for
-                // mLastClickItemId.
+                // mLastClickItemId through openScreenForLastClickedItem.
                 UtilDeviceInstruction.writeDetectorMode(UtilNative.SHALLOW_MODE, ServiceSocket.getCurrentSocket());
                 UtilNative.setDetectMode(UtilNative.SHALLOW_MODE);
                 utilSharedPreferences.put("DETECTOR_MODE", "1");
                 popupWindowDetectorMode.dismiss();
-                // Fish detector opens ActivityFishDetector and sounding opens ActivitySounding.
-                // Any other value, including the initial 0 and the topography id, opens nothing.
-                switch (mLastClickItemId) {
-                    case R.id.fragment_fish_detector_item_fish_detector:
-                        startActivity(new Intent(mContext, ActivityFishDetector.class));
-                        break;
-                    case R.id.fragment_fish_detector_item_sounding:
-                        startActivity(new Intent(mContext, ActivitySounding.class));
-                        break;
-                    default:
-                        break;
-                }
+                openScreenForLastClickedItem();
                 break;
             case R.id.popup_window_item_normal_water_mode:
                 UtilDeviceInstruction.writeDetectorMode(UtilNative.NORMAL_MODE, ServiceSocket.getCurrentSocket());
                 UtilNative.setDetectMode(UtilNative.NORMAL_MODE);
                 utilSharedPreferences.put("DETECTOR_MODE", "2");
                 popupWindowDetectorMode.dismiss();
-                switch (mLastClickItemId) {
-                    case R.id.fragment_fish_detector_item_fish_detector:
-                        startActivity(new Intent(mContext, ActivityFishDetector.class));
-                        break;
-                    case R.id.fragment_fish_detector_item_sounding:
-                        startActivity(new Intent(mContext, ActivitySounding.class));
-                        break;
-                    default:
-                        break;
-                }
+                openScreenForLastClickedItem();
                 break;
             case R.id.popup_window_item_deep_water_mode:
                 UtilDeviceInstruction.writeDetectorMode(UtilNative.DEEP_MODE, ServiceSocket.getCurrentSocket());
                 UtilNative.setDetectMode(UtilNative.DEEP_MODE);
                 utilSharedPreferences.put("DETECTOR_MODE", "3");
                 popupWindowDetectorMode.dismiss();
-                switch (mLastClickItemId) {
-                    case R.id.fragment_fish_detector_item_fish_detector:
-                        startActivity(new Intent(mContext, ActivityFishDetector.class));
-                        break;
-                    case R.id.fragment_fish_detector_item_sounding:
-                        startActivity (new Intent(mContext, ActivitySounding.class));
-                        break;
-                    default:
-                        break;
-                }
+                openScreenForLastClickedItem();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row matching the mode saved under DETECTOR_MODE as selected and shows the popup
+     * under the given tile. A missing or unknown saved value leaves every row unselected.
+     */
+    private void showDetectorModePopup(View anchor) {
+        String savedMode = utilSharedPreferences.get("DETECTOR_MODE");
+        linearLayoutDetectorShallowMode.setSelected("1".equals(savedMode));
+        linearLayoutDetectorNormalMode.setSelected("2".equals(savedMode));
+        linearLayoutDetectorDeepMode.setSelected("3".equals(savedMode));
+        if (!popupWindowDetectorMode.isShowing()) {
+            popupWindowDetectorMode.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Opens the screen for mLastClickItemId after a mode has been chosen. Fish detector opens
+     * ActivityFishDetector and sounding opens ActivitySounding. Any other value, including the
+     * initial 0 and the topography id, opens nothing.
+     */
+    private void openScreenForLastClickedItem() {
+        switch (mLastClickItemId) {
+            case R.id.fragment_fish_detector_item_fish_detector:
+                startActivity(new Intent(mContext, ActivityFishDetector.class));
+                break;
+            case R.id.fragment_fish_detector_item_sounding:
+                startActivity(new Intent(mContext, ActivitySounding.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds its own window; dismissing it here keeps it from leaking when the view
+        // goes away while the popup is still open.
+        if (popupWindowDetectorMode != null && popupWindowDetectorMode.isShowing()) {
+            popupWindowDetectorMode.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
